Extra headers on a network request can only be supplied as one complete map of names to value lists. To send a single additional header, a caller has to build that structure by hand, and anyone adding to a request that already carries headers must edit a map that may belong to someone else or be read-only.

Let callers add one header value at a time, chained like the other setters. Names that differ only in case should share one entry, and a map handed in earlier must never be altered. Once a header has been added, later edits to that map need no longer reach the request. Requests that add nothing must behave as today.

The request holds its extra headers in mExtraMultiValueHeaders, a map from a header name to a list of values. The only way in is setMultiValueHeaders, which assigns the whole map, and the only way out is getExtraMultiValueHeaders, which returns that same reference. Until something is set, the field is null. That is fine for a caller who already has a full map, and clumsy for everybody else.

The common small case is one header. Today that means creating a map, creating a list, putting the value in the list and the list in the map, and then passing the result to the setter. The types ask for this even when there is exactly one name and one value, and it breaks up what would otherwise be a chain of calls.

The harder case is a request that already has headers. Calling the setter again replaces everything, so a caller must fetch the map, check it for null, look up the name, perhaps create a list, and then write. Because the setter stores the caller's own map, that write lands in an object the request does not own. If one map of common headers is shared by several requests, a header meant for one of them turns up on all of them. If the map or one of its lists is read-only, the write throws instead.

So I want a method on the request that takes a name and a value and returns the request. I call it addMultiValueHeader to sit next to setMultiValueHeaders, and it appends, because the field is explicitly built so that one name can carry several values. Overwriting would make it easy to lose a value that an earlier step put there.

The main decision is who owns the map. Copying inside setMultiValueHeaders would be the tidiest rule, but the comment in that method says later edits by the caller show through the getter, and somebody may rely on it. I therefore leave the setter storing the reference and take the copy only when the first header is added. A boolean, mOwnsHeaders, records whether the current map is the request's own. The setter puts it back to false, since a newly supplied map is again the caller's.

I also consider keeping added headers in a second map and merging them in the getter. That would keep the caller's edits visible even after an addition, but the getter would have to build a new map on every call or return different kinds of object depending on state, and name clashes would be settled at read time. The copy on first addition is easier to explain: up to that point the request shares the map, and afterwards it does not. That shift is something a caller could notice, so both the setter's comment and the new method's comment state it.

The copy has to go one level deeper than the map. Copying only the entries would leave the lists shared, and appending a value to an existing name would still change the caller's list. So ensureOwnHeaders copies each list into a new ArrayList. A null list is carried over as null, so names the addition does not touch look the same as before, and if the added name is the one with a null list, a fresh list takes its place. I use a LinkedHashMap so the copy keeps the iteration order of the source map.

Header names in HTTP are case-insensitive, while the keys of an ordinary map are not. If the map holds "Cookie" and a caller adds "cookie", a plain lookup would create a second entry for what is the same header. The helper findHeaderName scans the keys with equalsIgnoreCase and returns the spelling already present, or the given name when there is no match. A linear scan is fine for the handful of headers a request carries. Should a supplied map already contain two spellings, the value joins the first one met, and I do not merge the two, because that would rewrite what the caller supplied.

Take a request given a map with "Accept" mapped to a list holding "text/html", where the caller wants to add "application/json" under "accept". Under the present lines, getting the map and putting a new list under "accept" leaves two entries, and the caller's original map has gained one. With the new method, the getter returns one entry, "Accept", with "text/html" followed by "application/json", while the supplied map still has only "text/html". On a fresh request, where the getter gives null today, adding "X-Trace" with "1" makes it return a map with that single name and a one-element list.

Nothing changes for requests that never add a header. The setter still stores the reference, and the getter still returns the field, null included. That matters because VBNetworkAbsTask passes the result of getExtraMultiValueHeaders straight on as the extra headers of the outgoing request, so an empty map in place of null would be a needless difference there. The return type stays as it is, and added headers reach that code with no work on its side.

I leave names and values unchecked, and the comment says so. The request is a plain holder, and deciding what makes a legal header probably belongs to the layer that sends it. There is also no locking: headers should be added before the request is sent, since the getter hands out the live map and a late addition could change it while it is being read. That is a sentence in the method's comment, not a mechanism.

Tests should pin down a few things. Adding to a fresh request yields one name with one value, and two additions under the same name keep both in order. A name in different case joins the existing entry under its first spelling. Adding after setting a map leaves both the map and its lists untouched, and works when they are unmodifiable. Setting a second map after an addition discards the added header and shares the new map again, and the next addition must copy that one too. Finally, with no addition, the getter returns the very instance that was set.

@@ -3,12 +3,14 @@
  * URL, method, four timeouts, retry and cellular flags, protocol and extra headers. Most setters
  * return the request itself so calls can be chained. Defaults are binary content, HTTP protocol,
  * retry on, cellular off and zero timeouts. The method stays null unless a constructor or setter
- * supplies it.
+ * supplies it. Extra headers can be handed over as a whole map or added one value at a time.
  */
 package com.tencent.qqlive.modules.vb.networkservice.export;
 
 import com.tencent.qqlive.modules.vb.networkservice.impl.VBRequestBodyContentType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,9 +71,15 @@
 
     /**
      * Maps a header name to a list of values, so one name can carry several values; stays null
-     * until set.
+     * until headers are set or added.
      */
     private Map<String, List<String>> mExtraMultiValueHeaders;
+
+    /**
+     * True once mExtraMultiValueHeaders is a copy made by this request, which may be changed
+     * freely; false while it is null or still the map a caller handed in.
+     */
+    private boolean mOwnsHeaders = false;
 
     public VBNetworkRequest() {
 
@@ -241,12 +249,64 @@
      */
     public VBNetworkRequest setMultiValueHeaders(Map<String, List<String>> extraMultiValueHeaders) {
         // Stores the map itself, so later edits by the caller show through
-        // getExtraMultiValueHeaders.
+        // getExtraMultiValueHeaders until addMultiValueHeader makes a copy.
         this.mExtraMultiValueHeaders = extraMultiValueHeaders;
+        this.mOwnsHeaders = false;
+        return this;
+    }
+
+    /**
+     * Adds one value to the extra headers and keeps the values already there. A name that differs
+     * only in case from an existing one joins that entry. Name and value are not checked.
+     *
+     * The first call copies a map given to setMultiValueHeaders, so that map is never altered and
+     * later edits to it no longer show here. Add headers before the request is sent.
+     */
+    public VBNetworkRequest addMultiValueHeader(String name, String value) {
+        ensureOwnHeaders();
+        String headerName = findHeaderName(name);
+        List<String> values = mExtraMultiValueHeaders.get(headerName);
+        if (values == null) {
+            values = new ArrayList<String>();
+            mExtraMultiValueHeaders.put(headerName, values);
+        }
+        values.add(value);
         return this;
     }
 
     public Map<String, List<String>> getExtraMultiValueHeaders() {
         return mExtraMultiValueHeaders;
     }
+
+    /**
+     * Replaces a missing or caller-owned map with one of our own. The value lists are copied too,
+     * since they belong to the caller as well.
+     */
+    private void ensureOwnHeaders() {
+        if (mOwnsHeaders) {
+            return;
+        }
+        Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+        if (mExtraMultiValueHeaders != null) {
+            for (Map.Entry<String, List<String>> entry : mExtraMultiValueHeaders.entrySet()) {
+                List<String> values = entry.getValue();
+                headers.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+            }
+        }
+        mExtraMultiValueHeaders = headers;
+        mOwnsHeaders = true;
+    }
+
+    /**
+     * Returns the spelling under which the header is already stored, or the given name if it is
+     * new.
+     */
+    private String findHeaderName(String name) {
+        for (String existing : mExtraMultiValueHeaders.keySet()) {
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                return existing;
+            }
+        }
+        return name;
+    }
 }
